The around-wiki test checks place titles only after a type is tapped. Before that it checks the row count and nothing else, so an unfiltered list with the wrong or blank titles would still pass. The full list should be shown to contain the station that the filter later keeps.

Today the test waits until the wiki list's adapter holds 5 + 2 items and row 5 is laid out. It then asserts only on the type grid: five types, with "交通出行" at position 2. It reads a place title for the first time after the tap, from row 1 of the filtered list. The unfiltered list's contents are never looked at. A list with the right number of rows but wrong or empty titles in `tv_around_place_title` would pass the first wait and go unnoticed.

I want a small helper that reads the title text of place rows 1 to count, skipping the refresh header at 0. It should reuse the existing `row` lookup and `findViewById(R.id.tv_around_place_title)`, the same way the filtered check does. I considered inlining a loop in the test method, but a named helper keeps the refresh-header offset in one place. The helper returns a `List<String>`, so the check reads as plain list membership. That needs `ArrayList` and a static `assertTrue` import.

After the first wait, I check that the five titles include "望京地铁站". That is the one place the "交通出行" filter leaves, so it should be among the five the server returns unfiltered. The filtered list is probably a subset of the same stub data. The existing checks all stay: the counts, the filtered row's title, and the map marker and camera assertions. The helper calls `row(places, i)` for i from 1 to 5. The wait only guarantees that row 5 is non-null. With the tall `w400dp-h1400dp` qualifier, rows 1 to 4 above it are probably laid out too, so they should be non-null as well.

For example, suppose the server's five places come back with their titles. Under the current lines, a title at row 3 of "" instead of "望京地铁站" still passes the first stage, and only the filtered check would catch it. With the new check, the collected list would not contain "望京地铁站", and the test fails before the type is ever tapped.

@@ -8,6 +8,7 @@
 
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 周边百科 (the around page's section opens it): the places by type, and one place on the map. */
@@ -58,6 +60,16 @@
         return list.findViewHolderForAdapterPosition(index);
     }
 
+    /** The titles of the place rows at positions 1 to count, past the refresh header at 0. */
+    private static List<String> placeTitles(RecyclerView places, int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            TextView title = row(places, i).itemView.findViewById(R.id.tv_around_place_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void aTypePicksItsPlacesAndAPlaceOpensOnTheMap() {
         AroundWikiActivity activity = Robolectric.buildActivity(AroundWikiActivity.class).setup().get();
@@ -67,6 +79,8 @@
         // The adapter count is the places plus two rows: the refresh header at 0 and one after the
         // places. With 5 places, they sit at positions 1 to 5.
         waitFor("every place", () -> places.getAdapter().getItemCount() == 5 + 2 && row(places, 5) != null);
+        // The station the type filter keeps below must already be among the unfiltered places.
+        assertTrue(placeTitles(places, 5).contains("望京地铁站"));
         assertEquals(5, types.getAdapter().getItemCount());
         assertEquals("交通出行", ((TextView) row(types, 2).itemView).getText().toString());
 
